A stroke does not hold on to the brush it was started with. The brush is looked up again for each begin, move and end event, so selecting another brush while a finger or stylus is still down can give the drawing service one gesture made of two brushes. We want every stroke to be drawn from start to finish with the brush that was selected when its begin event was handled. A brush chosen in mid-stroke should take effect from the next stroke. Moves or ends that arrive without a begin should go on using the currently selected brush.

Today `gestureBegan`, `gestureMoved` and `gestureEnded` each receive `helper.brushesHelper.currentBrush.value as Brush`, evaluated at the moment of that call. Nothing in these calls ties the brush to the stroke. The three calls describe one gesture, but each one asks independently what is selected, so the service gets a consistent brush only as long as nobody changes the selection before the end event is processed.

The launch makes the window wider than it first appears. Begin and move work runs inside `helper.CoroutineScope3.launch`, and the brush is read in that coroutine, not when the event arrives. Depending on how the scope dispatches, even the begin call can see a brush that was picked after the begin event was emitted. The brush therefore has to be taken in `handleEvent` itself, before the launch, and not merely remembered from inside the begin job. Remembering it there would also leave a race, because a move job might run before the begin job has stored anything.

Suppose brush A is selected when an event of type 0 arrives and its job runs, then the user picks brush B, and then events of type 1 and type 2 follow. At present `gestureBegan` gets A, while `gestureMoved` and `gestureEnded` get B. With the new behaviour all three get A, and the following type 0 event picks up B. If the user picks B before the begin job has run, the present code passes B to all three calls, whereas the new code still passes A, which is what was selected when the stroke was handled.

I keep the brush in a private nullable property, `strokeBrush`, set when a type 0 event is handled. Each event other than an end then copies it into a local `pinnedBrush` that the launched lambda captures. The copy matters: if a second begin arrives without an end in between, `strokeBrush` is overwritten, but jobs already launched for the earlier stroke keep their own brush. It also means the coroutines on `CoroutineScope3` never touch the mutable property, so it needs no lock as long as events are handled one after another, which is how a flow collector is normally driven.

Another option would be to carry the brush on the draw event itself. That would change `DrawEvent` and whatever creates it, for something the collector can settle alone. Blocking brush selection during a stroke would be worse, because it pushes a drawing concern into the selection side and would ignore a legitimate tap. Pinning the brush here leaves the constructor and the public functions as they are.

A move or end with no begin before it has no pinned brush, for instance if collection starts while a stroke is in progress. In that case `strokeBrush` is null and the code falls back to the selected brush. With B selected, a lone type 1 event passes B to `gestureMoved` both now and afterwards. The end branch takes the pinned brush into `endBrush` and resets the property before calling `gestureEnded`, so a finished stroke cannot lend its brush to a stray later move, even if that call throws.

One side effect deserves a mention. If no brush is selected at all, the cast for a begin event now fails in the collecting coroutine instead of in the launched job. The end branch already does its cast in the collecting coroutine, and a begin without a brush fails in either case. Pinning also holds only the reference: if a brush object is modified in place during a stroke, for example its size, that change still reaches the service.

A test should use a scope whose jobs can be held back, and check the brush passed to each service call. The main case emits a begin with A, switches to B before the job runs, then sends a move and an end, and expects A three times. A second stroke should then receive B. Two further cases are worth covering: a move without a begin uses the selected brush, and a second begin without an end leaves the pending jobs of the first stroke on their own brush.

@@ -2,7 +2,9 @@
  * Turns a flow of draw events into drawing-service gesture calls. Begin and move events run in
  * coroutines launched on the helper's scope, and each job is kept in the shared jobs list. An end
  * event joins and clears those jobs before ending the gesture. After each service call, the
- * surface view helper is told that the stroke started, moved or ended.
+ * surface view helper is told that the stroke started, moved or ended. A stroke keeps the brush
+ * that was selected when its begin event was handled; a brush picked in mid-stroke applies from
+ * the next stroke on.
  */
 package gartevo.sketchar.brush.helper
 
@@ -17,6 +19,14 @@
     private val helper: DrawingServiceHelper,
     private val jobs: ArrayList<Job>
 ) : FlowCollector<DrawingServiceHelper.DrawEvent> {
+
+    // Brush of the stroke in progress, or null between strokes. Only handleEvent touches it, never
+    // the launched jobs, which work on their own copy.
+    private var strokeBrush: Brush? = null
+
+    // The brush that is selected right now, whether or not a stroke is in progress.
+    private val selectedBrush: Brush
+        get() = helper.brushesHelper.currentBrush.value as Brush
 
     override suspend fun emit(value: DrawingServiceHelper.DrawEvent) {
         handleEvent(value)
@@ -33,16 +43,26 @@
             }
             // Clearing means the next stroke never re-joins jobs that have already finished.
             jobs.clear()
+            // An end without a begin has no stroke brush and uses the selected one.
+            val endBrush: Brush = strokeBrush ?: selectedBrush
+            // Reset first, so that a stray move after this stroke cannot pick up its brush.
+            strokeBrush = null
             helper.drawingService.gestureEnded(
                 event.eventX,
                 event.eventY,
                 event.v,
                 event.pressure,
-                (helper.brushesHelper.currentBrush.value as Brush)
+                endBrush
             )
             helper.surfaceViewHelper.strokeEnded()
             return
         }
+        // The brush is fixed here and not in the job, which may run after the selection changed.
+        if (event.type == 0) {
+            strokeBrush = selectedBrush
+        }
+        // A copy for the job, so that a later begin cannot change the brush of pending work.
+        val pinnedBrush: Brush? = strokeBrush
         // The launch returns at once, so collection does not wait for begin or move work.
         val job: Job = helper.CoroutineScope3.launch {
             if (event.type == 0) {
@@ -50,7 +70,7 @@
                     event.eventX,
                     event.eventY,
                     event.v,
-                    (helper.brushesHelper.currentBrush.value as Brush),
+                    pinnedBrush ?: selectedBrush,
                     event.altitude
                 )
                 helper.surfaceViewHelper.strokeStarted()
@@ -62,7 +82,8 @@
                     event.eventY,
                     event.v,
                     event.pressure,
-                    (helper.brushesHelper.currentBrush.value as Brush),
+                    // null only when the move came without a begin
+                    pinnedBrush ?: selectedBrush,
                     event.altitude
                 )
                 helper.surfaceViewHelper.strokeIsMoving()
